An adapter error can carry load-fail info, but the only way to set it is to pass it into the six-argument constructor or write the public field directly. Nothing reads it back through a method. Adapters that learn more about a failure after the error is built, sometimes several details in a row, should be able to attach them one by one without losing earlier ones.

Today `loadFailInfo` is a bare public field with no comment. The shorter constructors all chain down to the six-argument one and pass null, so an error built as `new AdapterError(204, "no fill")` starts with null load-fail info. Anything added later has to be a direct field assignment. The other mutable pieces, `mediationId` and `originError`, each have a getter and a setter. Load-fail info is the odd one out, even though the class comment lists it as deliberately mutable. So code that only wants to read it has to reach into the field, and code that wants to add to it has to handle null and separators itself.

I want a getter and a setter that match the ones for the origin error and the mediation id. I also want an append operation, because load-fail info is the free-text part of the error and naturally collects more than one reason. A failure might first be known as a timeout and later also as a retry limit. I considered a seven-argument constructor or a fluent `with` method. Neither helps the case where the detail arrives after the error already exists, which is the reason the field is mutable in the first place. The final SDK and network codes and messages stay untouched. Existing calls such as `new AdapterError(-1, "adapter unavailable, " + ...)` or `new AdapterError(NO_FILL, message)` compile and behave exactly as now, because no constructor changes.

The append rules are the edge cases. A null or empty detail is ignored, so callers can pass through whatever they get without checking it. If the current info is null or empty, the detail replaces it, so there is no leading separator. Otherwise the detail follows after "; ", so earlier details are kept in order. Starting from null, appending "timeout" gives "timeout". Appending "retry limit" then gives "timeout; retry limit". Appending "" after that leaves "timeout; retry limit" unchanged. Under the present code each of these steps has to be written by hand against the field, and a naive `loadFailInfo += "; " + x` on a fresh error produces "null; x". `setLoadFailInfo(null)` clears the info, and a later append then starts fresh.

I also add a short comment on the field that says when it is null and how it can be filled, so the way the value is populated is documented next to it. The field stays public and keeps its name, because tests and other code may read it directly.

A test should pin down several things: appending to a fresh error yields the detail alone, two appends join with "; ", null and empty details are no-ops, and the getter returns what the setter stored. The test should also check that the mediation id and the final codes and messages are unaffected by any of these calls.

@@ -13,6 +13,10 @@
     public final String errorMessage;
     public final int mediatedNetworkErrorCode;
     public final String mediatedNetworkErrorMessage;
+    /**
+     * Extra detail on why a load failed. Null unless passed to the six-argument constructor or set
+     * later through setLoadFailInfo or appendLoadFailInfo.
+     */
     public String loadFailInfo;
     /**
      * Stays 0 until setMediationId is called, which AdLoadTask's forwarding listener does before
@@ -95,6 +99,29 @@
         this.originError = originError;
     }
 
+    public String getLoadFailInfo() {
+        return loadFailInfo;
+    }
+
+    public void setLoadFailInfo(String loadFailInfo) {
+        this.loadFailInfo = loadFailInfo;
+    }
+
+    /**
+     * Adds a detail to the load-fail info. A null or empty detail is ignored. When info is already
+     * present, the detail follows it after "; ", so earlier details are kept in order.
+     */
+    public void appendLoadFailInfo(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (loadFailInfo == null || loadFailInfo.isEmpty()) {
+            loadFailInfo = detail;
+        } else {
+            loadFailInfo = loadFailInfo + "; " + detail;
+        }
+    }
+
     @Override
     public String toString() {
         // The origin error appears as its ThrowableUtil description followed by its own toString,
